When the book column rebuilds its rows, after a font or size change or when memory runs low, the reader loses their place. Someone deep inside a long verse is sent back to that verse, not to the line they were on. If too little text follows, the verse cannot reach the top at all. A rebuild should leave the same point of the same verse at the top, also when rebuilds follow each other quickly. Following pages may be loaded, and the room under the last row may change, where that is needed. Opening at a verse must work as before.

The column has three ways of filling itself: opening at a verse, redrawing after a font or size change, and dropping pages on low memory. Only the first takes care that its target can really reach the top of the screen. The other two render their pages, ask for a scroll to a verse and stop. The book panel calls both redrawRows and onLowMemory on its columns, so a reader meets the weaker paths in ordinary use.

The first loss is depth. Both redrawRows and onLowMemory remember only what getFirstVerseInScreen returns, which is a Verse, and pass it to scrollToVerse. Nothing in that pair records how far into the verse the reader was. With a verse of a few lines this hardly shows. With a long commentary on one verse, which can be taller than the screen, being sent back to the verse means hunting for the line again.

The second loss is room. onLowMemory renders exactly one page, the one holding the top verse. If that verse is near the end of its page, the rows from it on are shorter than the column, and a scroll view cannot scroll past its content. The opening path handles this case: it adds following pages while heightFrom(verse) is below getHeight(), then sets bottom padding for whatever is still missing at the end of the book.

An example with numbers: the column is 1000 px high, the page's rows total 3000 px, and the top verse is the last one, 400 px tall, with the screen starting 100 px into it. There is no bottom padding. The verse starts at 2600, but the largest possible scroll is 2000, so after onLowMemory the reader sees 600 px of earlier verses above it. With the new lines the depth is 0.25 and the height below the place is 300. The next page joins, say another 3000 px, and the scroll goes to 2700, exactly where the reader was.

For the redraw, take a verse 800 px tall with the screen starting 600 px into it. Now the text grows so that the verse is 1600 px tall. Today only the verse is handed on, and the 600 is forgotten. Under the new lines the depth is 0.75, so the scroll lands 1200 px into the taller verse. That is the same three quarters of its text, give or take how the lines wrap at the new size.

That is why I store depth as a fraction and not as pixels. A pixel offset is right for low memory, where sizes do not change, but wrong for a font change, which is the main reason to redraw. A fraction serves both. When the heights are unchanged it gives back the same pixel after rounding, so one representation is enough and the two rebuilds need no separate arithmetic.

The fraction is taken over all rows of the verse, not over one row. The existing height method speaks of the verse's first row, so a verse may own several. Keeping a row index as well would be a little more exact, but it would rest on the renderer cutting the verse into the same number of rows each time, which I would rather not assume. Measuring from the top of the first matching row to the bottom of the last one needs no such promise.

The filling itself should exist once. I move the loop and the padding out of setLimitlessContentAdapter into loadPages, which takes the page bounds and the place. Opening passes one page and depth 0, low memory passes one page and the place read beforehand, and redraw passes the current firstPage and lastPage. Copying the loop into the other two methods would be shorter to write, but that kind of separation is how they came to differ in the first place.

For opening, the results stay as they are. At depth 0, heightBelow subtracts nothing, so it gives what heightFrom gave: rows of 100, 200 and 300 px with the verse in the second still come to 500. The loop condition and the padding formula are the same apart from that call, and the scroll is still posted. With depth 0 it targets the top of the verse's first row, and if the verse has no row the position is left alone.

Redrawing still renders its whole span in one forward call, and the highlight is still dropped before that call. What is new is that pages may follow when smaller text leaves too little below the place, and that the padding is worked out afresh. At the end of the book, if 1000 px below the place shrink to 500, the 1000 px column now gets 500 px of padding, where today the old padding simply stays. The same calculation also takes away padding that larger text has made unnecessary.

Timing needs care. The scroll is posted because new rows have no positions until layout, and during that gap the column cannot tell where the reader is. A second redraw in the gap, for instance from stepping through font sizes, would probably find no row on screen. So the place waiting to be scrolled to is kept in pendingPlace, and readingPlace prefers it over the rows. The runnable is a single field, removed and posted again, so an older post cannot use up the place before the newer rows are laid out.

clear has to drop the pending place too. After it the column is meant to be empty, and a leftover place would let a later rebuild return to content the panel has thrown away. The runnable then finds null and does nothing. Since onLowMemory calls clear itself, it reads its place first and hands it to loadPages afterwards, the same order it already follows for the top verse.

Some edges settle themselves. An overscrolled, negative position gives a negative fraction, which is held at 0. If no place can be read, redraw only renders the span and leaves padding and scroll alone, and low memory returns without dropping anything, as both do now. One risk remains: if a redraw produced no row for the remembered verse, the loop would run on to the end of the book. The place comes from a row shown moments earlier, so that is unlikely, but it deserves a check against the renderer.

A test should open a column at a verse taller than the screen, scroll partway into it, call redrawRows, and check that the same verse is on top at the same offset when sizes have not changed. A second should do this through onLowMemory with the top verse last on its page, which fails today for want of room. A third should call redrawRows twice in a row before layout and expect the same place. Opening near the book's end should stay covered, because it now shares the loading code.

@@ -5,7 +5,7 @@
  * onScrollChanged appends or prepends one page per scroll event, and firstPage and lastPage track
  * which pages are loaded. A loading flag blocks nested loads while rows are added, and a synced
  * peer column is scrolled to this column's first visible verse. redrawRows and onLowMemory rebuild
- * the rows from the same page bounds.
+ * the rows and return to the place that was being read.
  */
 package com.teldatec.views;
 
@@ -89,6 +89,36 @@
      */
     private Page firstPage;
     private Page lastPage;
+    /**
+     * Where the posted scroll of the last load will go, or null once it has run. Until then the new
+     * rows have no positions, so the place cannot be read from them.
+     */
+    private ReadingPlace pendingPlace;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            ReadingPlace place = pendingPlace;
+            pendingPlace = null;
+            int[] span = place == null ? null : spanOf(place.verse);
+            if (span != null) {
+                scrollTo(0, span[0] + Math.round(place.depth * (span[1] - span[0])));
+            }
+        }
+    };
+
+    /**
+     * A point of the book that outlives the rows showing it: a verse, and how far into the verse's
+     * rows the top of the screen is, as a fraction of their height (0 is their top).
+     */
+    private static final class ReadingPlace {
+        final Verse verse;
+        final float depth;
+
+        ReadingPlace(Verse verse, float depth) {
+            this.verse = verse;
+            this.depth = depth;
+        }
+    }
 
     public ContentView(Context context) {
         this(context, null);
@@ -138,39 +168,54 @@
             return;
         }
         Page page = verse.getPage();
-        firstPage = page;
-        lastPage = page;
-        addRows(adapter.renderForward(rangeOf(page)), false);
-        // The next pages join while the rows from the verse on are shorter than the column, so the
-        // verse can be scrolled to the top.
-        for (Page next = page.getNextPage(); heightFrom(verse) < getHeight() && next != null && next != lastPage; next = next.getNextPage()) {
+        loadPages(page, page, new ReadingPlace(verse, 0));
+    }
+
+    /**
+     * Fills the emptied column with the pages from first to last, plus the following ones needed to
+     * bring the place to the top, and scrolls there. A null place only loads the pages.
+     */
+    private void loadPages(Page first, Page last, ReadingPlace place) {
+        firstPage = first;
+        lastPage = last;
+        addRows(adapter.renderForward(new VerseRange(first.getFirstVerse(), last.getLastVerse())), false);
+        if (place == null) {
+            return;
+        }
+        // The next pages join while the rows from the place on are shorter than the column, so the
+        // place can be scrolled to the top.
+        for (Page next = last.getNextPage(); heightBelow(place) < getHeight() && next != null && next != lastPage; next = next.getNextPage()) {
             lastPage = next;
             addRows(adapter.renderForward(rangeOf(next)), false);
         }
         // At the book's end, room below the last row does the same, and lets the column scroll.
-        rows.setPadding(0, 0, 0, Math.max(0, getHeight() - heightFrom(verse)));
-        // scrollToVerse posts its work, so it runs after the new rows are laid out and their tops
-        // are known.
-        scrollToVerse(verse);
-    }
-
-    /**
-     * The height of the rows from the verse's first row to the last, measured at the column's width.
-     */
-    private int heightFrom(Verse verse) {
+        rows.setPadding(0, 0, 0, Math.max(0, getHeight() - heightBelow(place)));
+        // Posted, so it runs after the new rows are laid out and their tops are known.
+        pendingPlace = place;
+        removeCallbacks(pendingScroll);
+        post(pendingScroll);
+    }
+
+    /**
+     * The height of the rows from the place to the end of the last, measured at the column's width.
+     */
+    private int heightBelow(ReadingPlace place) {
         // An exact width and an unspecified height make each child report its full height, even
         // before layout.
         rows.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         int height = 0;
         // from becomes true at the first row whose verse matches and stays true, so rows above it
         // are skipped. Example: rows of 100, 200 and 300 px with the verse in the second row give
-        // 500. If no row holds the verse, the result is 0.
+        // 500 at depth 0 and 400 at depth 0.5. If no row holds the verse, the result is 0.
         boolean from = false;
+        int verseHeight = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            from |= verse.equals(((VerseContentView) rows.getChildAt(i)).getVerse());
+            boolean ofVerse = place.verse.equals(((VerseContentView) rows.getChildAt(i)).getVerse());
+            from |= ofVerse;
             height += from ? rows.getChildAt(i).getMeasuredHeight() : 0;
-        }
-        return height;
+            verseHeight += ofVerse ? rows.getChildAt(i).getMeasuredHeight() : 0;
+        }
+        return height - Math.round(place.depth * verseHeight);
     }
 
     private static VerseRange rangeOf(Page page) {
@@ -285,6 +330,37 @@
         return null;
     }
 
+    /**
+     * The place at the top of the screen, or the one about to be scrolled there; null when nothing
+     * is loaded.
+     */
+    private ReadingPlace readingPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        Verse verse = getFirstVerseInScreen();
+        if (verse == null) {
+            return null;
+        }
+        int[] span = spanOf(verse);
+        // Overscrolling above the first row would give a negative depth.
+        return new ReadingPlace(verse, Math.max(0f, (float) (getScrollY() - span[0]) / (span[1] - span[0])));
+    }
+
+    /**
+     * The top of the verse's first row and the bottom of its last, or null if it is not loaded.
+     */
+    private int[] spanOf(Verse verse) {
+        int[] span = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            VerseContentView row = (VerseContentView) rows.getChildAt(i);
+            if (verse.equals(row.getVerse())) {
+                span = new int[]{span == null ? row.getTop() : span[0], row.getBottom()};
+            }
+        }
+        return span;
+    }
+
     public Verse getFirstVerseInScreen() {
         VerseContentView row = getFirstViewInScreen();
         return row == null ? null : row.getVerse();
@@ -383,6 +459,7 @@
         highlightedView = null;
         firstPage = null;
         lastPage = null;
+        pendingPlace = null;
     }
 
     /**
@@ -394,37 +471,28 @@
             return;
         }
         // Read before removeAllViews, because it comes from the current rows.
-        Verse top = getFirstVerseInScreen();
-        Page first = firstPage;
-        Page last = lastPage;
-        // Only the rows and the highlight are dropped. The page bounds stay, and the whole span is
-        // rendered again in one forward call.
+        ReadingPlace place = readingPlace();
+        // Only the rows and the highlight are dropped. The whole span is rendered again in one
+        // forward call, and further pages join only if too little is left below the place.
         rows.removeAllViews();
         highlightedView = null;
-        firstPage = first;
-        lastPage = last;
-        addRows(adapter.renderForward(new VerseRange(first.getFirstVerse(), last.getLastVerse())), false);
-        if (top != null) {
-            scrollToVerse(top);
-        }
-    }
-
-    /**
-     * Drops the loaded pages and keeps only the page shown now.
+        loadPages(firstPage, lastPage, place);
+    }
+
+    /**
+     * Drops the loaded pages and keeps only the page shown now, with the following ones needed to
+     * keep the place at the top.
      */
     public void onLowMemory() {
-        // top is read before clear(). With no rows on screen, nothing is dropped.
-        Verse top = getFirstVerseInScreen();
-        if (adapter == null || top == null) {
+        // The place is read before clear(). Without one, nothing is dropped.
+        ReadingPlace place = readingPlace();
+        if (adapter == null || place == null) {
             return;
         }
         clear();
-        // The bounds shrink to the page holding the top verse, so scrolling loads its neighbours
-        // again.
-        Page page = top.getPage();
-        firstPage = page;
-        lastPage = page;
-        addRows(adapter.renderForward(rangeOf(page)), false);
-        scrollToVerse(top);
+        // The bounds start again from the page holding the top verse, so scrolling loads its
+        // neighbours again.
+        Page page = place.verse.getPage();
+        loadPages(page, page, place);
     }
 }
